Deselecting any marker empties the whole balloon layer, even when the balloon on screen belongs to a different marker. If the map reports "select B" before "deselect A", or deselects a marker that never showed a balloon, the balloon that should stay visible disappears. The listener should remember which marker its balloon belongs to. Deselection should dismiss the balloon only when that marker is the one deselected. Host code also needs a way to close the current balloon and to ask which marker it is showing, without faking a deselection event.

Today `onMarkerSelected` logs the event and, when `canShowBalloon()` is true, passes the marker's balloon to `showBalloon`. That method empties `balloonContainer`, lets the adapter create and bind a view, and stores the adapter's balloon view on `balloonHost`. `onMarkerDeselected` logs the event and, whenever the marker has a balloon, calls `balloonContainer.removeAllViews()`. A comment there already admits that it empties the whole container, not just this marker's view. Nothing records which marker the visible balloon belongs to, so deselection cannot tell whether it concerns the balloon on screen.

That causes two problems. The first depends on event order. Suppose A is selected and its balloon is shown, then the user taps B. If the host reports B's selection before A's deselection, B's balloon is built and then wiped a moment later by A's deselection, leaving nothing on screen. The second concerns markers with a `MarkerBalloon` whose `canShowBalloon()` is false. Selecting one of them leaves the previous balloon in place, but deselecting it runs the `apply` branch and wipes that unrelated balloon.

My plan is a private `shownMarker` field. `showBalloon` clears it right after emptying the container and sets it to the marker once the view is bound. Deselection dismisses only when `shownMarker` is this marker, or when it is null. The null case keeps today's behaviour when the listener has no record, for example before any balloon has been shown, so nothing that works now stops clearing. I compare with `==` rather than `equals`. The same `Marker` instance is handed to both callbacks, and I don't want to depend on how `Marker` defines equality.

The feature also needs a way to dismiss a balloon from code. Right now the only route is a deselection event, which host code would have to fake. A public `hideBalloon()` empties the container and forgets the marker, and deselection goes through it so the two paths cannot drift apart. A getter `getShownMarker()` lets the host check what is open, for example before re-selecting the same marker. I considered checking the container's child views instead of keeping a field. The adapter owns those views and the listener cannot map them back to a marker, so a field is the honest source.

I leave `balloonHost.balloonView` alone on hide. The host probably reads it each frame to position the balloon. Setting it to null here could crash a host that does not expect null, and today's deselection does not touch it either. The `hideBalloon` comment states this, so nobody assumes the reference is cleared.

Edge cases. If `onCreateView` or `onBindView` throws, the container is already empty and `shownMarker` is already null, so a later deselect still clears safely instead of remembering a balloon that was never shown. Re-selecting the same marker rebuilds its balloon and records it again. Deselecting a marker whose `getMarkerBalloon()` is empty still does nothing, because the check sits inside the same `FuncUtils.apply` lambda as before. Only the lambda body becomes a block.

Two examples. First, select A, select B, then deselect A. Today the container ends up empty. With the change, `shownMarker` is B when A is deselected, so B's balloon stays. Second, show A's balloon, then select and deselect C, whose balloon is disallowed. Today C's deselection empties the container and A's balloon is lost. Now `shownMarker` is still A, so nothing is removed. Deselecting A itself still empties the container exactly as before.

Tests should cover these cases. Deselecting a non-owner leaves the container's child count unchanged. Deselecting the owner empties it and makes `getShownMarker()` return null. `hideBalloon()` empties the container while `balloonHost.balloonView` keeps its value. The deselection comment describes the old blanket clearing, so I update it, and I extend the file header comment to match. The constructor, the public fields and `MarkerManager`'s use of the listener stay as they are.

@@ -3,7 +3,9 @@
  * is logged. If the marker allows a balloon, that balloon goes to showBalloon, which empties
  * balloonContainer, lets the host's BalloonViewAdapter create and bind a view there, and stores
  * the adapter's balloon view on the MarkerManager. Because the container is emptied first, it
- * never keeps views from an earlier balloon.
+ * never keeps views from an earlier balloon. The listener remembers which marker the shown balloon
+ * belongs to, so deselecting some other marker leaves that balloon in place; hideBalloon dismisses
+ * it from code.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -28,6 +30,10 @@
      * deselection.
      */
     public ViewGroup balloonContainer;
+    /**
+     * Marker whose balloon is currently in balloonContainer, or null when none is shown.
+     */
+    private Marker shownMarker;
 
     public MarkerBalloonListener(ViewGroup balloonContainer, MarkerManager balloonHost) {
         this.balloonContainer = balloonContainer;
@@ -53,8 +59,13 @@
         String message = "onMarkerDeselected(marker = " + marker + ")";
         Object[] args = new Object[0];
         Logger4.LOG.v(message, args);
-        // Deselection empties the whole container, not just this marker's view.
-        FuncUtils.apply(marker.getMarkerBalloon(), balloon -> balloonContainer.removeAllViews());
+        // Deselection empties the container only when this marker owns the shown balloon, or when
+        // no owner is known.
+        FuncUtils.apply(marker.getMarkerBalloon(), balloon -> {
+            if (shownMarker == null || shownMarker == marker) {
+                hideBalloon();
+            }
+        });
     }
 
     /**
@@ -65,8 +76,26 @@
     private void showBalloon(Marker marker, MarkerBalloon balloon) {
         final BalloonViewAdapter adapter = balloonHost.balloonViewAdapter;
         balloonContainer.removeAllViews();
+        shownMarker = null;
         final View view = adapter.onCreateView(balloonContainer, marker, balloon);
         adapter.onBindView(view, marker, balloon);
         balloonHost.balloonView = adapter.getBalloonView();
+        shownMarker = marker;
+    }
+
+    /**
+     * Removes the shown balloon, if any, from the balloons layer and forgets its marker. The
+     * balloon view stored on the host is left as it is.
+     */
+    public void hideBalloon() {
+        balloonContainer.removeAllViews();
+        shownMarker = null;
+    }
+
+    /**
+     * Returns the marker whose balloon is currently shown, or null when none is.
+     */
+    public Marker getShownMarker() {
+        return shownMarker;
     }
 }
